Two chat messages with the same id count as the same message even when their text, time or status differ, but the model offers no way to bring the one already held up to date from a newer copy. Callers can only overwrite the status blindly, so a late "delivered" can undo "read", and a status the app does not know wipes out a known one. A held message should be able to take over what a newer copy of it reports, never lose ground or known values, and tell the caller whether anything changed. Existing constructors, setters and the JSON form must stay as they are.

ChatMessage identifies a message by its id and nothing else. The header comment says so plainly: two objects with the same id match in sets and lookups even when their text or status differ. That is a sensible identity for a chat, but it leaves a gap. When a fresh copy of a message arrives, a lookup says "already there", and nothing in the class says what to do with the differences the fresh copy carries.

The only tool for the status today is setStatus, which assigns whatever it is given. That suits code that knows the state for certain, such as the service that marks a newly written message as SENDING. It is a poor fit for reports from the server, which may arrive out of order or carry a value the app cannot read. Whoever applies such a report has to work out the rules alone, and the natural place for those rules is next to the enum they concern.

Take a held message with id 41, status READ and text "On my way", and a late copy with id 41, the same text and status DELIVERED. With setStatus the held message drops back to DELIVERED, and the reader's mark disappears. With applyUpdate the status check asks whether READ can become DELIVERED. The steps are 3 and 2, so the answer is no. With no other field differing, the call returns false and the message keeps READ.

The second weakness is the null status. The comment on the constants says that Gson reads an unlisted status string as null, not as an error. Suppose the server sends "seen" for the same message: the copy's status is null, and passing that to setStatus erases a known READ. I treat a null in the update as "nothing reported", so the held value survives. The same rule covers text, sender, recipient and time, because a field absent from the JSON also stays null in the copy. The sender types behave the same way in Gson, and I want a comment there to say it.

For the order of statuses I give each constant an explicit step. Comparing ordinals would be shorter, but ERROR is declared last, so an ordinal comparison would rank a failure above READ. It would also make the declaration order carry a hidden meaning that somebody could break by sorting or inserting a constant. A number beside each name makes the order visible where a new status would be added.

ERROR is the one value that does not sit on the line from SENDING to READ. A failed message can be tried again, and it can also turn out to have reached the server after all, so every other status may follow it. Step -1 gives exactly that with the ordinary comparison. In the opposite direction a failure makes sense only while the message is still under way, so canBecome allows ERROR from SENDING and SENT and refuses it from DELIVERED and READ. ERROR followed by ERROR is refused too, so a repeated failure is not reported as a change.

I considered putting the check into setStatus itself. That would protect every caller at once, but it would silently change what existing callers get, and a setter that sometimes ignores its argument is a nasty surprise. Setting a status outright is a legitimate act for the code that owns the message. So setStatus keeps assigning without conditions, and its comment points to the other way in for server copies.

Replacing the held object with the new copy is the other obvious route. It loses on both counts above: the late DELIVERED and the null status would come along with the object. It would also leave any other holder of the old reference with stale data. Updating in place avoids that, and it is safe for hash sets because the id is never touched and hashCode is Long.hashCode(id). I extend the comment in hashCode to record that dependency, since the reason now goes beyond agreement with equals.

The id needs one special rule. The header comment notes that messages without an id all have id 0 and all equal one another. If applyUpdate relied on matching ids alone, a copy with id 0 could overwrite the text of an unrelated message that simply has no id yet. So id 0 never matches. For any other mismatch the method also changes nothing and returns false, which lets a caller offer one update to each message in a list without checking first.

There is a limit here that I should state rather than hide. The notify service gives a newly written message a random id through setId. If the server then stores the message under its own id, as it probably does, a copy from the server will not match until setId has been called with the server's id. Guessing a match from text and time would be fragile, since a client may well send "ok" twice. I leave that step with the caller and say in the comment on setId that the id decides which updates apply.

The return value matters as much as the merging. The chat adapter builds its items from the text, date, recipient and status, so it benefits from knowing whether a redraw is worthwhile. Consider a held message with id 41, status SENT and time "12:04", and an update with id 41, status DELIVERED, and nothing else filled in. The steps are 1 and 2, so the status moves to DELIVERED, the time stays "12:04", and the result is true. Applying the same update again finds no difference and returns false.

Time deserves a remark, because the comment on getDate calls it the server's time. The notify service fills it from the device with a formatted new Date(), so that description is not always right for a fresh message. With updates in place the server's string replaces the device's as soon as a matching copy brings one, and I word the comment accordingly. I compare the strings as they are: parsing them here would tie the model to a format it has no need to know.

The JSON form is unaffected. The serialized names on the constants keep their strings, and Gson writes an enum by its name, so the step never reaches the server. The constants get constructor arguments but no bodies of their own, which keeps each of them an instance of plain Status and avoids trouble with adapters that look at the exact class. No new field goes into ChatMessage either, so messages already stored as JSON read back as before.

A test should pin down the full table of canBecome, with care for the pairs around ERROR: SENT to ERROR allowed, READ to ERROR refused, ERROR to SENDING allowed. For applyUpdate it should cover the late DELIVERED after READ, a null status against a known one, a known status against a null one, two messages with id 0, and two different ids. It should also check that a repeated update returns false, and that a round trip through Gson still gives "sending" and the other strings unchanged.

@@ -2,7 +2,8 @@
  * Models one chat message as Gson reads and writes it; SerializedName maps the enums to the
  * server's lowercase strings. equals and hashCode use only the id. Two objects with the same id
  * therefore match in sets and lookups even when their text or status differ. Messages built
- * without an id all have id 0 and all equal one another.
+ * without an id all have id 0 and all equal one another. Of two objects with the same id, the one
+ * already held is brought up to date from the newer one by applyUpdate.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
@@ -12,6 +13,8 @@
 
 /**
  * One message of the chat between client and driver of an order; equal when the ids are.
+ * A later copy of the same message is merged in with {@link #applyUpdate}, which never takes the
+ * status backwards.
  */
 @Keep
 public class ChatMessage {
@@ -21,15 +24,37 @@
         /**
          * A status string that is not listed here is read by Gson as null, not as an error.
          */
-        @SerializedName("sending") SENDING,
-        @SerializedName("sent") SENT,
-        @SerializedName("delivered") DELIVERED,
-        @SerializedName("read") READ,
-        @SerializedName("error") ERROR
+        @SerializedName("sending") SENDING(0),
+        @SerializedName("sent") SENT(1),
+        @SerializedName("delivered") DELIVERED(2),
+        @SerializedName("read") READ(3),
+        @SerializedName("error") ERROR(-1);
+
+        /**
+         * How far the message has come. ERROR lies below all others, as any of them may follow it.
+         */
+        private final int step;
+
+        Status(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Whether a report of the given status is news for a message in this one. Statuses only
+         * move forward; a message can fail only until it is delivered, and a failed one may be
+         * sent again.
+         */
+        public boolean canBecome(Status next) {
+            if (next == ERROR) return this == SENDING || this == SENT;
+            return next.step > step;
+        }
     }
 
     @Keep
     public enum SenderType {
+        /**
+         * As with Status, a string that is not listed here is read by Gson as null.
+         */
         @SerializedName("client") CLIENT,
         @SerializedName("driver") DRIVER,
         @SerializedName("operator") OPERATOR
@@ -53,7 +78,7 @@
 
     /**
      * A message built from text alone has id 0 and no sender, recipient, time or status until the
-     * setters fill them in.
+     * setters fill them in. While the id is 0, {@link #applyUpdate} leaves it alone.
      */
     public ChatMessage(String text) {
         this.text = text;
@@ -72,6 +97,10 @@
         return id;
     }
 
+    /**
+     * The id decides which updates apply to this message, so one written on this device needs the
+     * id the server knows it by before it can follow the server's copies.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -103,7 +132,10 @@
         this.recipient = recipient;
     }
 
-    /** Server time of the message, as the server writes it. */
+    /**
+     * Server time of the message, as the server writes it. A message written on this device holds
+     * whatever setTime gave it until an update brings the server's time.
+     */
     public String getDate() {
         return time;
     }
@@ -116,8 +148,52 @@
         return status;
     }
 
+    /**
+     * Sets the status whatever the present one is. For copies from the server use
+     * {@link #applyUpdate}.
+     */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Takes over what a later copy of this message reports. Values missing from the copy are kept
+     * as they are here, and the status changes only where {@link Status#canBecome} allows it.
+     * A copy with another id changes nothing, nor does any copy while this message has no id.
+     *
+     * @return true if anything changed and the message has to be shown anew
+     */
+    public boolean applyUpdate(ChatMessage update) {
+        // All messages without an id share id 0, so there it does not mean the same message.
+        if (id == 0 || update.id != id) return false;
+
+        boolean changed = false;
+        if (differs(update.text, text)) {
+            text = update.text;
+            changed = true;
+        }
+        if (differs(update.sender, sender)) {
+            sender = update.sender;
+            changed = true;
+        }
+        if (differs(update.recipient, recipient)) {
+            recipient = update.recipient;
+            changed = true;
+        }
+        if (differs(update.time, time)) {
+            time = update.time;
+            changed = true;
+        }
+        if (update.status != null && (status == null || status.canBecome(update.status))) {
+            status = update.status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** A value that was not reported is null and never counts as different. */
+    private static boolean differs(Object reported, Object known) {
+        return reported != null && !reported.equals(known);
     }
 
     @Override
@@ -131,7 +207,8 @@
 
     @Override
     public int hashCode() {
-        // Derived from the id alone, to stay consistent with equals.
+        // Derived from the id alone, to stay consistent with equals. It also lets applyUpdate
+        // change a message that already sits in a hash set.
         return Long.hashCode(id);
     }
 }
